Gathering user data for a crash report runs every attached and custom provider one after another, however long they take. Their durations are recorded, but nothing acts on them, so a few slow providers can hold up the whole report in a process that may not live long. A collector subclass should be able to cap the total time spent on user data. Once the cap is used up, providers not yet called are passed over. Each one still shows among the recorded timings, with a value no real timing can have. Collectors that set no cap must behave as they do now.

The user data part of a report is a stretch where the collector hands control to code it does not own. Both loops in addUserData fetch a provider, take the uptime, call getUserData, merge what comes back and store the elapsed milliseconds in costs. The time is measured, yet the result is only written into the report. No line compares it with anything, so the loop always goes on to the next provider.

That matters because of when this runs. A collector works on behalf of a process that has crashed or stopped responding, and such a process probably has little time left before the system or the user ends it. Each slow provider pushes back whatever the collector still has to do, including the platform, extra and storage information that the header comment places after user data. Losing one provider's contribution is a smaller loss than losing the report.

The cause is plain: the collector has no notion of how much time user data is worth. I want a subclass to be able to state that, and I want the base class to keep today's behaviour when nobody does. The header already says that subclasses change the step count, the boolean hooks and buildReport, so an overridable method is the natural form. I call it getUserDataTimeLimit, and by default it returns NO_TIME_LIMIT, which is zero.

A constructor argument would also work, but every class extending CrashCollector would then need a changed super call, or the base class a second constructor. AnrCollector, JavaReporter and LaunchReporter all extend it, and none of them needs to change with a hook. The hook can also look at the public crashType field, so one subclass used for several crash types can answer differently for each.

I considered a separate allowance per provider. It reads well, but it cannot be honoured without running each provider on another thread and abandoning it when it overruns. Starting threads in a failing process is a poor bet, and an abandoned provider could still be touching shared state while the report is put together. A shared total that is checked between calls needs none of that. Its price is that a provider already running can overrun the limit, and the comment on the hook says so.

Both groups draw on the same total. The start time is taken once, next to the creation of costs, and the same start time and limit go to the attached loop and then to the custom loop. Two separate totals would let user data take twice the stated time, which is not what someone overriding the hook would expect. The consequence is that custom providers are the first to suffer when attached ones are slow, and that anything happening between the two loops counts as well.

The check itself belongs in one place, because the two loops do the same measuring and merging. A small private method, mergeProviderData, takes the provider, the target object, the start time and the limit. It either calls the provider and returns the elapsed milliseconds, or returns a fixed marker without calling it. The loops keep building the timing keys exactly as they do today and only take the value from this method.

A skipped provider must not vanish silently, or a reader of the report cannot tell a provider that was never registered from one that was never asked. I record it in costs with SKIPPED_PROVIDER_COST, which is minus one. Real values are differences of two uptime readings taken in order, so they are never negative. Writing an error through putError is the other candidate, but that is how a provider's own failure is recorded, and being skipped is not the provider's fault.

Take three attached providers that need 400, 300 and 20 milliseconds and one custom provider that needs 50, ignoring small overheads. Under the present lines all four run, costs holds 400, 300, 20 and 50, and user data takes about 770 milliseconds. With a limit of 500, the first starts at 0 and the second at 400, so both run. The third would start at 700 and is skipped, and so is the custom one. Costs then holds 400, 300, minus one and minus one, and the total is about 700.

The boundary deserves care. The comparison is greater than or equal, so with a limit of 400 in the same example the second provider, due to start at exactly 400, is skipped. Any limit at or below zero means no limit, which makes a negative return harmless. I compare elapsed time with the limit and do not compute a deadline up front, since adding a huge limit such as Long.MAX_VALUE to the current uptime would overflow and skip everything.

Failures keep their present path. Today an exception from getUserData or from the merge lands in the catch block, which writes the error into the matching target, and no timing entry is made. The new method lets everything through to that same catch. It declares Throwable because the merge may well declare a checked exception, and the surrounding catch already accepts anything. The time a failing provider used up still counts, as the clock runs from the common start.

Key uniqueness is worth a thought too, because the keys end in costs.size(). A skipped provider adds an entry like any other, so the number keeps rising and two providers of the same class still get different keys, whether they ran or not. All entries go into the user context at the end, so the marker for a skipped custom provider sits there and not in the custom object. I extend the comment above that final loop to mention it.

With the default in place the condition is false for every provider, so each one is called, in the same order, and each that does not throw gets its elapsed time under the same key. Existing subclasses that override runStep and call the base version pick up the check without doing anything. Whoever reads the reports should probably learn about the negative marker before a subclass turns the limit on, since summing or averaging timings would otherwise be slightly off.

A test should use a small subclass returning a fixed limit, with fake providers that advance a controlled uptime clock. It should pin down that the default calls every provider, that a provider due at exactly the limit is not called, that a slow attached provider causes a custom one to be skipped, and that each skipped provider leaves one entry of minus one. A throwing provider ahead of the limit should still leave its error and let the next one run, and a limit of Long.MAX_VALUE should skip nobody.

@@ -3,8 +3,9 @@
  * each step in turn, lets an optional StepListener act before and after it, and records each
  * step's elapsed uptime in the entity. runStep maps steps to base info, process info plus user
  * data, platform data, extra info and storage info, and step 3 does nothing here. Subclasses can
- * change the step count, the boolean hooks and buildReport, which runs once at the end. The
- * tracker, battery monitor and common params given at construction feed the fill steps.
+ * change the step count, the boolean hooks, the time limit for user data and buildReport, which
+ * runs once at the end. The tracker, battery monitor and common params given at construction feed
+ * the fill steps.
  */
 package com.ralnevan.insight.runtime.anr;
 
@@ -33,6 +34,18 @@
 import text.StringDecoder;
 
 public abstract  class CrashCollector {
+
+    /**
+     * Value of getUserDataTimeLimit that lets every user data provider run, however long the
+     * earlier ones took.
+     */
+    public static final long NO_TIME_LIMIT = 0;
+
+    /**
+     * Timing stored for a provider that was skipped because the time limit was used up. Real
+     * timings are elapsed milliseconds and never negative, so the two cannot be confused.
+     */
+    public static final long SKIPPED_PROVIDER_COST = -1;
 
     public CrashType crashType;
     public Context context;
@@ -130,6 +143,19 @@
             crashEntity.putString(StringDecoder.decode("")+ String.valueOf(i), String.valueOf(SystemClock.uptimeMillis() - cs));
         }
         return buildReport(crashEntity);
+    }
+
+    /**
+     * Milliseconds of uptime that may pass while user data is gathered before the providers not
+     * yet called are skipped. Attached and custom providers share this one limit, and the attached
+     * ones go first.
+     *
+     * The limit is checked before each provider, so a call that is already running is never cut
+     * short and can overrun it. Each skipped provider is recorded among the timings with
+     * SKIPPED_PROVIDER_COST. Zero or less means no limit, which is the default.
+     */
+    public long getUserDataTimeLimit() {
+        return NO_TIME_LIMIT;
     }
 
     public boolean needsExtraInfo() {
@@ -276,14 +302,36 @@
     }
 
     /**
+     * Merges one provider's data into target and returns the elapsed milliseconds. Once timeLimit
+     * has passed since startTime, returns SKIPPED_PROVIDER_COST without calling the provider.
+     * Whatever the provider throws goes to the caller, which records it in the target.
+     */
+    private long mergeProviderData(AttachUserData provider, JSONObject target,
+                                   long startTime, long timeLimit) throws Throwable {
+        long now = SystemClock.uptimeMillis();
+        // Comparing elapsed time, not a precomputed deadline, keeps a very large limit from
+        // overflowing.
+        if (timeLimit > NO_TIME_LIMIT && now - startTime >= timeLimit) {
+            return SKIPPED_PROVIDER_COST;
+        }
+        CrashEntity.mergeJson(target, provider.getUserData(crashType));
+        return SystemClock.uptimeMillis() - now;
+    }
+
+    /**
      * Merges data from registered AttachUserData providers into a user-context object, and from
      * custom providers into a second object, creating each in the entity if absent. Each provider
      * call is timed, and a failing provider writes its error into the target object without
-     * stopping the rest.
+     * stopping the rest. Providers still waiting when getUserDataTimeLimit is used up are not
+     * called and get a marker in place of their timing.
      */
     private void addUserData(CrashEntity crashEntity) {
         List<AttachUserData> attachUserDatas = ApmInsight.getCallbackCenter().getAttachUserData(crashType);
         Map<String, Long> costs = new HashMap<String, Long>();
+        // One start time and one limit serve both loops, so the custom providers only get what
+        // the attached ones leave over.
+        long timeLimit = getUserDataTimeLimit();
+        long startTime = SystemClock.uptimeMillis();
         JSONObject userContext = crashEntity.getJson().optJSONObject(StringDecoder.decode(""));
         if (userContext == null) {
             userContext = new JSONObject();
@@ -291,18 +339,15 @@
         }
 
         if (attachUserDatas != null) {
-            JSONObject data;
             for (int i = 0; i < attachUserDatas.size(); i++) {
                 try {
                     AttachUserData u = attachUserDatas.get(i);
-                    long now = SystemClock.uptimeMillis();
-                    data = u.getUserData(crashType);
-                    CrashEntity.mergeJson(userContext, data);
+                    long cost = mergeProviderData(u, userContext, startTime, timeLimit);
                     // Appending costs.size() keeps every key distinct, even for two providers of
                     // one class; the second timing entry ends in 1.
                     costs.put(StringDecoder.decode("")
                             + u.getClass().getName() + StringDecoder.decode("")
-                            + costs.size(), SystemClock.uptimeMillis() - now);
+                            + costs.size(), cost);
                 } catch (Throwable t) {
                     CrashEntity.putError(userContext, t);
                 }
@@ -324,19 +369,18 @@
             for (int i = 0; i < attachUserDatas.size(); i++) {
                 try {
                     AttachUserData u = attachUserDatas.get(i);
-                    long now = SystemClock.uptimeMillis();
-                    CrashEntity.mergeJson(userCustomData, u.getUserData(crashType));
+                    long cost = mergeProviderData(u, userCustomData, startTime, timeLimit);
                     costs.put(StringDecoder.decode("")
                             + u.getClass().getName() + StringDecoder.decode("")
-                            + costs.size(), SystemClock.uptimeMillis() - now);
+                            + costs.size(), cost);
                 } catch (Throwable t) {
                     CrashEntity.putError(userCustomData, t);
                 }
             }
         }
 
-        // Timings are written after both loops, so custom-provider costs also land in the
-        // user-context object.
+        // Timings are written after both loops, so custom-provider costs, and the markers of
+        // skipped providers from either group, also land in the user-context object.
         for (Map.Entry<String, Long> entry : costs.entrySet()) {
             try {
                 userContext.put(entry.getKey(), entry.getValue());
